When liking or unliking a track fails, the error code and message from the request are dropped: the callback only ever receives null, and nothing records why. A failed like therefore leaves no trace of which track or what error was involved. Failures should leave a log entry with the track and error details, while callers keep receiving exactly what they receive today.

Both `likeMusic` and `unlikeMusic` wrap a request in a listener whose `onFail(String errorCode, String errorMsg)` ignores its arguments and calls `callback.onFailure(null)`. The comments on those lines even say so: the failure details are replaced by null. The presenter hands its own callback to both methods, and all it can learn from a failure is that something went wrong. The code and message arrive at exactly one point, inside these two `onFail` bodies, and are then lost for good. That makes these bodies the only place where the details can be kept.

One option is to pass the details on to the callback instead of null. That changes what `onFailure` receives, and the presenter and whatever sits behind `RequestCallback` may depend on the null. A model wrapping the error would also need a type that this class does not build today. So I keep `callback.onFailure(null)` exactly as it is and write a warning through `android.util.Log` just before it. The log line names the operation and includes `musicInfo.musicId`, `musicInfo.vendorType`, `errorCode` and `errorMsg`. `musicInfo` is already a final parameter of both methods, so the anonymous listener can read it without any new state. I add a `TAG` constant so the two messages share a tag, plus the `Log` import.

For example, say `unlikeMusic` is called for a track with musicId 123 and vendorType 1, and the request fails with errorCode "NETWORK_ERROR" and errorMsg "timeout". Today the presenter's callback gets `onFailure(null)` and nothing else happens. With the change it still gets `onFailure(null)`, and one warning is also written: "unlikeMusic failed: musicId=123, vendorType=1, errorCode=NETWORK_ERROR, errorMsg=timeout". A successful like or unlike takes the `onLove`/`onUnLove` path, which I leave alone, so it logs nothing and still reports a fresh `MusicLikeModel` whose result is true.

On edge cases: the error strings may be null, and string concatenation prints "null" rather than throwing, so the logging cannot break the failure path. Nothing here depends on what type `musicId` has, since concatenation works for any type. The log call runs before the callback, so an exception thrown inside the callback cannot hide the entry. I leave the list, liked-list and search failure paths as they are. They also drop the second string argument, but they do forward the error code, so the gap there is smaller and belongs to a separate decision. I also update the two comments so they still describe the code correctly: the details are still not forwarded, but they are now logged.

A test, for example under Robolectric with its log capture, should cover a failing like and a failing unlike. It should check that the callback still receives `onFailure(null)` exactly once, and that one warning under the class tag contains the musicId, the error code and the message. A successful request should produce no such warning.

@@ -25,7 +25,11 @@
 import com.taobao.taopai.material.request.musicurl.MusicUrlParams;
 import com.taobao.taopai2.material.musicdetail.MusicItemBean;
 
+import android.util.Log;
+
 public class MusicListManager {
+
+    private static final String TAG = "MusicListManager";
 
     /**
      * One downloader is shared by every request this manager makes, including the cancel in
@@ -125,7 +129,11 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // Failure passes null to onFailure; the error code and message are not forwarded.
+                // Failure passes null to onFailure; the error code and message are not forwarded
+                // to the callback, so they are logged here together with the track they concern.
+                Log.w(TAG, "unlikeMusic failed: musicId=" + musicInfo.musicId
+                        + ", vendorType=" + musicInfo.vendorType
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 callback.onFailure(null);
             }
         });
@@ -147,7 +155,11 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // As in unlikeMusic, the failure details are replaced by null.
+                // As in unlikeMusic, the failure details are replaced by null for the callback
+                // and only kept in the log.
+                Log.w(TAG, "likeMusic failed: musicId=" + musicInfo.musicId
+                        + ", vendorType=" + musicInfo.vendorType
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 callback.onFailure(null);
             }
         });
